The host details text for a support case writes all the selected hosts of a role as one comma-joined line under "Hosts:". With many media servers or clients, that line grows far wider than a dialog or wizard panel, so it is hard to check which machines were picked. Let a screen that shows this text cap how many hosts go on a line, with the rest continuing on further lines at the same indentation. The cap should cover master, media and client hosts alike. Screens that set no cap must get exactly the text they get today.

For each of the three roles, the present code takes the host list from the selection and passes it straight to `Utilities.getCommaSeperatedStringFromArray`. The result is a single string, kept in `masterHostList`, `mediaHostList` or `clientHostList`. The comment on `formatHostInfo` says that this string goes on the tab-indented line after "Hosts:". Nothing between the selection and the layout considers how many hosts there are, so the width of that line grows with the size of the selection.

That is tolerable for a master, where there is usually one machine, but media servers and clients can run to dozens, often with fully qualified names. The text goes to a dialog and several wizard panels, where the user probably reads it to confirm a choice. A line that runs off the side is poor for that, and any wrapping done by the component would not keep the tab indentation that makes the block readable.

I want the caller to decide the number, because the right width depends on the screen. A fixed limit inside this class would alter what every screen shows today, and it would suit some of them badly. One host per line is the other obvious layout, but it only trades a very wide block for a very tall one. A count per line covers both, since a limit of one gives exactly that layout.

The limit becomes a setting on the object, `setHostsPerLine`, beside the two values the constructor already stores. The existing screens build the object from the case detail and the category object and then call `getHostProcessDetails()` with no arguments, so neither signature should move. The field starts at zero, and zero or less means no limit. A screen that never calls the setter therefore goes down the same path as now, with the same `Utilities` call on the same array.

The wrapping belongs in one private helper, `getHostsDisplayString`, which all three roles call in place of the direct join. Doing it there, with the array still in hand, is better than splitting the joined string afterwards: I would have to search for commas and rely on the exact separator that the utility writes. The helper instead copies each run of hosts into a small array and joins that run with the same utility, so spacing inside a line cannot drift from the unwrapped form. `System.arraycopy` is enough for the copying and needs no import.

Take media hosts m1, m2, m3, m4 and m5. Assuming the utility puts a bare comma between entries, the text today is m1,m2,m3,m4,m5 on one line, whatever the caller would prefer. With a limit of two, the loop starts at 0, 2 and 4 and takes 2, 2 and 1 hosts. The text becomes "m1,m2," then, after a newline and tab, "m3,m4," and finally "m5". The comma stays at the end of each broken line to show that the list goes on, and the tab lines the continuation up with the first row.

With the same five hosts and a limit of five or more, the helper takes the early return and gives the single line as before. The comparison is `hosts.length <= hostsPerLine`, so a list that exactly fills one line is not sent through the loop. When the length is an exact multiple, say four hosts with a limit of two, the loop stops at a start of 4. No empty row and no dangling comma follow the last host.

An empty array has length zero, so with any positive limit it also goes to the plain join, and with no limit it goes there anyway. A null array is handed to the utility just as it is today, so whatever that call does with null stays its own business. I don't reject negative numbers, because treating them like zero is harmless and easy to describe in the setter's comment.

Two comments need attention along with the code. The description at the top says only that the host list is joined with commas, which is incomplete once a limit can break it. The comment on `formatHostInfo` places the host text on one line and credits only the log section with supplying its own line breaks; a wrapped host text now does the same. The process list is comma-joined too, but I leave it alone, as the need here is to check which machines were chosen.

A test should pin the default first: without the setter, and with zero, the text equals the present output. It should then cover five hosts with a limit of two, four with a limit of two, and a limit equal to the host count, checking for the newline and tab and for no trailing comma. Each role deserves one wrapped case, since each has its own call to the helper. The screens that want the shorter lines still have to choose a number, which can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Renders a support case's master, media and client selections as display text listing the chosen
- * hosts and logs for each role. For each role, the host list is joined with commas, and each
+ * hosts and logs for each role. For each role, the host list is joined with commas, broken over
+ * several lines when a limit of hosts per line is set and exceeded, and each
  * selected category name is replaced by its fuller text from the ProblemCategoryProcessObject when
  * a match exists. The categories and the comma-joined process list then become that role's log
  * section. Only roles whose selection has logs enabled appear, and their blocks are separated by
@@ -17,6 +18,8 @@
 {
 	SupportCaseDetail caseDetail;
 	ProblemCategoryProcessObject category;
+	// Most hosts written on one line of a "Hosts:" section. Zero or less means no limit.
+	private int hostsPerLine = 0;
 
 	public HostProcessSelectionInfo(
 		SupportCaseDetail caseDetail, 
@@ -24,6 +27,16 @@
 	{
 		this.caseDetail = caseDetail;
 		this.category = category;
+	}
+
+	/**
+	 * Limits how many hosts are written on one line of each role's "Hosts:" section. Further
+	 * hosts continue on tab-indented lines below. Zero or less, the default, keeps all hosts of a
+	 * role on a single line. Takes effect on the next call of getHostProcessDetails.
+	 */
+	public void setHostsPerLine(int hostsPerLine) 
+	{
+		this.hostsPerLine = hostsPerLine;
 	}
 
 	public String getHostProcessDetails() {
@@ -35,7 +48,7 @@
 		}
 
 		HostProcessSelection masterSelection = caseDetail.getMasterSelection();
-		String masterHostList = Utilities.getCommaSeperatedStringFromArray(masterSelection.getHostList());
+		String masterHostList = getHostsDisplayString(masterSelection.getHostList());
 		String[] masterCategoryInfo = masterSelection.getCategory();
 		// masterCategoryTemp refers to the same array object that getCategory returned, so the
 		// replacements below also change that array.
@@ -55,7 +68,7 @@
 			Utilities.getCommaSeperatedStringFromArray(masterSelection.getProcessList()));
 
 		HostProcessSelection mediaSelection = caseDetail.getMediaSelection();
-		String mediaHostList = Utilities.getCommaSeperatedStringFromArray(mediaSelection.getHostList());
+		String mediaHostList = getHostsDisplayString(mediaSelection.getHostList());
 		String[] mediaCategoryInfo = mediaSelection.getCategory();
 		String[] mediaCategoryTemp = mediaCategoryInfo;
 		for (int ii = 0; ii < mediaCategoryInfo.length; ii++) 
@@ -72,7 +85,7 @@
 			Utilities.getCommaSeperatedStringFromArray(mediaSelection.getProcessList()));
 
 		HostProcessSelection clientSelection = caseDetail.getClientSelection();
-		String clientHostList = Utilities.getCommaSeperatedStringFromArray(clientSelection.getHostList());
+		String clientHostList = getHostsDisplayString(clientSelection.getHostList());
 		String[] clientCategoryInfo = clientSelection.getCategory();
 		String[] clientCategoryTemp = clientCategoryInfo;
 		for (int ii = 0; ii < clientCategoryInfo.length; ii++) 
@@ -129,9 +142,36 @@
 	}
 
 	/**
-	 * Lays out a role block: the role label, an indented "Hosts:" line with the host text on the
-	 * next tab-indented line, then "Logs:" followed directly by the log section, which supplies
-	 * its own line breaks.
+	 * Builds the host text of a role. The hosts are joined with commas on one line, unless
+	 * hostsPerLine is positive and there are more hosts than that. In that case each line holds at
+	 * most hostsPerLine hosts, and every line but the last ends with a comma.
+	 */
+	private String getHostsDisplayString(String[] hosts) 
+	{
+		if (hosts == null || hostsPerLine <= 0 || hosts.length <= hostsPerLine) 
+		{
+			return Utilities.getCommaSeperatedStringFromArray(hosts);
+		}
+		StringBuffer hostsDisplayString = new StringBuffer();
+		for (int start = 0; start < hosts.length; start += hostsPerLine) 
+		{
+			// The last line may hold fewer hosts than the limit.
+			int count = Math.min(hostsPerLine, hosts.length - start);
+			String[] lineHosts = new String[count];
+			System.arraycopy(hosts, start, lineHosts, 0, count);
+			if (start > 0) 
+			{
+				hostsDisplayString.append(",\n\t");
+			}
+			hostsDisplayString.append(Utilities.getCommaSeperatedStringFromArray(lineHosts));
+		}
+		return hostsDisplayString.toString();
+	}
+
+	/**
+	 * Lays out a role block: the role label, an indented "Hosts:" line with the host text starting
+	 * on the next tab-indented line, then "Logs:" followed directly by the log section. A wrapped
+	 * host text and the log section supply their own line breaks.
 	 */
 	private String formatHostInfo(String hostType, String hostString, String processString) 
 	{
